The setup code in FileOperationBeanTest repeats itself. Every test that needs a file with some content has to make the parent folder, record the file, and write it, each as a separate step. A missed folder call only shows up as a write failure. The child-JVM launch for FileOpTest is spelled out inline, which buries what the test actually checks. The list of made paths is raw and needs a cast during cleanup. The setup should read as a plain statement of what must exist, while keeping the same paths, checks and cleanup order.

Today each test prepares its fixtures by hand. To get a file with content, a test calls folder for the directory and then calls Files.write on fresh(path).toPath() with the text's bytes. Both tests do this: one for the chloride file under the carol folder, and one for Box.java under tmp1. The pairing carries meaning. fresh must run before the write so the path is still absent when it is checked and gets recorded for removal. The folder call must come first so that the write has somewhere to land. Neither rule is written down anywhere, and every new fixture has to repeat both.

The second test also builds a ProcessBuilder inline. It gives the java binary under java.home, "-cp", the current class path, the class name and its argument, sets the output to DISCARD, merges the error stream, starts the process and waits for it. That is three lines of plumbing around one real assertion: that the exit code is 0. The comment above it describes the plumbing rather than the check.

The made field is a raw List. cleanUp walks it by index and casts each element back to File. Nothing but File is ever added, so the cast is pure noise.

I plan to give the file-with-content step its own private helper. It calls folder on the parent of the path, records the path through fresh, writes the text with getBytes as the tests do now, and returns the File. Parent folders can then never be forgotten, because the helper makes them itself. The order of recording stays exactly what it is today: missing ancestors go into made first, then the file. Since new entries go in at index 0, removal still takes the file before the folders made for it. Take the chloride file on a machine where neither /home/carol nor its pseudo-potentials folder exists. Today made ends up with Cl.vdb, pseudo-potentials and carol at the front, in that order. With the helper, folder records carol and then pseudo-potentials, and fresh records Cl.vdb, which gives the same front of the list. Where /home/alice/tmp1 already exists, folder returns at once and only Box.java is recorded, if it was absent, as before.

I considered leaving the folder calls in the tests and only folding fresh and the write together. That would keep the failure mode where a test forgets the parent, which is the main awkwardness. I also considered making the helper accept a folder path and a name separately. That splits a path the tests already write in one piece, and it does not match how fresh and folder take a single string. Passing the full path and taking getParent mirrors what folder itself does when it recurses.

The launch goes into a static helper that takes the main class name and varargs arguments. It builds the command as a list: java.home plus "/bin/java", "-cp", the java.class.path property, the class name, then the arguments through Arrays.asList. It applies the same two redirections, starts the process and returns waitFor. For the FileOpTest call, the list is the java binary, "-cp", the class path, "ogce.gsf.filetransfer.FileOpTest" and "Box.java". That is the same argv the varargs constructor receives today, so the child sees no difference. The test then reads as a single assertEquals of 0 against that helper's result. FileOperationBean.main in the first test keeps running in process, because that test does not check an exit code and moving it out would change what it exercises.

One edge case concerns the file helper. If a path has no parent, getParent gives null and folder would fail on it. Every call passes an absolute path under /home, and folder already relies on getParent the same way when it recurses, so I add no special handling. The paths that are only recorded, test3, tmp2 and FilledBox1.java, stay as plain fresh calls with their comments. Their purpose is different: the code under test creates them, and the test only has to remember to clean them up.

The imports need java.io.IOException for the helper signatures and java.util.Arrays for the argument list. The field becomes a final List<File> with a diamond ArrayList, since the Redirect.DISCARD already in use means a recent enough Java. cleanUp becomes an enhanced for loop over made, calling remove on each File. The iteration order is the same index order as before, so newest-first removal holds. The comment about the child JVM moves onto the helper, and the test keeps a short note saying why FileOpTest runs out of process.

No assertion changes. The first test still reads test3/Cl.vdb and compares it with "Cl". The second still checks the exit code, the rwxrwxrwx permissions on FilledBox1.java and the absence of FilledBoxJunk.java. The third test is untouched. The setup helpers can be checked directly: after a run on a clean machine, none of the /home/bob, /home/carol or /home/alice trees that the tests created should remain. Paths that existed beforehand should still be there, because fresh only records what was absent at the moment it was called.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +25,7 @@
 	 * New paths go in at index 0, so the newest are removed first and children go before the
 	 * parents made for them.
 	 */
-	private List made = new ArrayList();
+	private final List<File> made = new ArrayList<>();
 
 	/** Remembers the path for removal if it does not exist yet. */
 	private File fresh(String path) {
@@ -56,10 +58,37 @@
 		f.delete();
 	}
 
+	/**
+	 * Writes a file with the given text, first making its missing folders through folder. The file
+	 * is recorded through fresh before it is written, so it is removed only if it was absent.
+	 */
+	private File file(String path, String text) throws IOException {
+		folder(new File(path).getParent());
+		File f = fresh(path);
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	/**
+	 * Runs the main method of the named class in a child JVM with the same classpath and returns
+	 * its exit code. Its standard error is merged into the output, and both are discarded.
+	 */
+	private static int runInChildJvm(String mainClass, String... args) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(mainClass);
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectErrorStream(true).start();
+		return p.waitFor();
+	}
+
 	@After
 	public void cleanUp() {
-		for (int i = 0; i < made.size(); i++)
-			remove((File) made.get(i));
+		for (File f : made)
+			remove(f);
 	}
 
 	@Test
@@ -67,27 +96,21 @@
 		folder("/home/bob/vlab");
 		// test3 is only recorded, not made, so whatever main creates there is removed afterwards.
 		fresh("/home/bob/vlab/test3");
-		folder("/home/carol/pseudo-potentials");
-		Files.write(fresh("/home/carol/pseudo-potentials/Cl.vdb").toPath(), "Cl".getBytes());
+		file("/home/carol/pseudo-potentials/Cl.vdb", "Cl");
 		FileOperationBean.main(new String[0]);
 		assertEquals("Cl", new String(Files.readAllBytes(new File("/home/bob/vlab/test3/Cl.vdb").toPath())));
 	}
 
 	@Test
 	public void fileOpTestCopiesRenamesAndChmods() throws Exception {
-		folder("/home/alice/tmp1");
-		Files.write(fresh("/home/alice/tmp1/Box.java").toPath(), "class Box {}".getBytes());
+		file("/home/alice/tmp1/Box.java", "class Box {}");
 		folder("/home/alice/tmp3");
 		// tmp2 and FilledBox1.java are only recorded, so that what FileOpTest creates under those
 		// names is removed.
 		fresh("/home/alice/tmp2");
 		fresh("/home/alice/tmp3/FilledBox1.java");
-		// FileOpTest runs in a child JVM with the same classpath so that its exit code can be
-		// checked. Its standard error is merged into the output, and both are discarded.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ogce.gsf.filetransfer.FileOpTest", "Box.java")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-		assertEquals(0, p.waitFor());
+		// FileOpTest runs in a child JVM so that its exit code can be checked.
+		assertEquals(0, runInChildJvm("ogce.gsf.filetransfer.FileOpTest", "Box.java"));
 		File renamed = new File("/home/alice/tmp3/FilledBox1.java");
 		assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(renamed.toPath())));
 		assertFalse(new File("/home/alice/tmp3/FilledBoxJunk.java").exists());
